The home feed's paging state drifts when requests overlap or the feed runs out. The page counter is bumped before a request and then decremented when the answer is an error or empty. Because of that:

- A refresh started while a load-more is still running can have its list replaced by the late load-more page.
- An empty load-more answer resets the footer, so every further pull asks for the same empty page again.

The feed should only advance its page on a real result and ignore answers that a newer request has replaced. It should show a proper end-of-list state, and a successful first page should clear that state.

Today `loadData()` takes no argument and reads the shared `page` field when it builds the request. `onLoadMore` increments `page` before calling it. `onRefresh` and `reload` set it to 1. So the counter already says "the page I am asking for", not "the page I have". The callbacks then have to undo that optimistic step. The branch named `onSuccess` is the one that reports errors and shows the retry button, and it starts by decrementing `page` and clamping it at 1. The branch named `onFailure` is the one that parses the `HomeResponseBean` and fills the list, and it decrements `page` again whenever the data is empty. Every callback reads `page` at the moment it runs, not the value its own request was sent with.

That breaks as soon as two requests overlap. Take `page` at 2 with the list showing two pages. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the scroll-top event triggers `autoRefresh`, `onRefresh` sets `page` to 1, and a page-1 request goes out. If the page-3 answer lands last, `onFailure` sees `page == 1`. The list-building step probably treats that as a first page, so the feed is rebuilt from page-3 content. Even when the answers arrive in the other order, the counter has been moved by both callbacks and no longer matches what is on screen.

The end of the feed has no representation at all. `finishLoading` is only ever called with `true`. Its `!hasMore` branch, which merely re-enables load more, never runs. Take `page` at 3 and a pull-up that asks for page 4 and gets an empty `data` list. `page` goes back to 3 and the footer is reset to its normal state. The next pull asks for page 4 again, with the loading indicator and the analytics report each time, forever.

I want `page` to mean one thing only: the last page whose items were actually appended. The page being requested becomes a parameter, `loadData(final int requestPage)`, captured by the anonymous `ResultCallback`. `onLoadMore` asks for `page + 1`, and `onRefresh`, `reload` and the initial call in `onActivityCreated` ask for 1. `page` is assigned `requestPage` only inside the branch that has non-empty data, just before `buildItemList()`. That method probably keys its first-page behaviour (clearing the list, inserting the header view types, scheduling the guide) on `page`, so the assignment has to come first. With this, neither callback needs the decrement-and-clamp dance. An error or an empty answer simply leaves `page` where it was, and the next load more naturally retries the same page.

Since `page` now counts loaded pages, its starting value becomes 0. That also fixes a small oddity. If the very first load fails and the user pulls up instead of tapping retry, the old code went to page 2 with nothing on screen. Now `page + 1` is 1, which is what the user actually needs.

For overlapping requests I considered two approaches. The first is simply refusing to start a request while another is pending. That would make the scroll-top refresh or the retry button silently do nothing while a slow load-more hangs, which is worse for the user. The second is a sequence number, and I use that. Each `loadData` call increments `requestSerial` and captures the result in a final local. Both callbacks return immediately when their serial no longer equals the field, so only the most recent request can change the list, the page counter or the retry button. The newest request still runs its own `dismissLoading`, `finishRefreshing` and `finishLoading`, so the indicators are still closed by whoever is current. That assumes `showLoadingMessage` drives a single indicator rather than counting calls, which is probably the case but still has to be checked.

One overlap still deserves a gentler rule: a load-more that starts while a refresh is in flight. The serial would make the refresh stale. The load-more would then ask for `page + 1` based on the old list and append to it, and the user's refresh would be lost. So I record the page of the pending request in `pendingPage`, reset it to 0 when the current answer arrives. While it is 1, `onLoadMore` just closes the footer with `finishLoadMore()` and returns. The other direction, a refresh arriving during a load-more, is exactly the case the serial handles by dropping the load-more.

For the end of the list I make `hasMore` real. In the data branch I compute `hasItems` once and call `finishLoading(hasItems || requestPage == 1)` after the list work, instead of unconditionally at the top. An empty answer to a first-page request is not "end of list". It either shows the retry button, when `pageBean` is null, or leaves the existing list untouched. `finishLoading(false)` sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()` on the layout, so SmartRefreshLayout shows its finished footer instead of resetting. The odd `setEnableLoadMore(true)` goes away, since it only re-enabled something that was never disabled. `onLoadMore` also checks `noMoreData` and answers with the no-more-data footer without touching the network, in case the layout still lets a pull through.

The flag has to be lifted again, or the feed would stay "finished" forever after one refresh. When a first-page request returns items, I clear `noMoreData` and call `setNoMoreData(false)` on the layout before rebuilding. I tie that to a successful first page rather than to the start of a refresh on purpose. A refresh that fails or comes back empty leaves the old list on screen, and that list really has reached its end.

The error branch (`onSuccess`) keeps its reporting and retry logic as is. It still calls `finishLoading(true)`, because a network error says nothing about whether more pages exist, and the user should be able to pull again. Only the page revert and its comment disappear, replaced by the stale-response check, clearing `pendingPage`, and a note that `page` still names the last page on screen.

There is one deliberate change in the ad-config trigger. The old `if (page == 1)` after the data branch also fired after an empty answer to page 2, because the revert had just brought `page` down to 1. Now it reads `requestPage == 1`, so the ad config is reloaded exactly when a first-page request gets an answer in the data branch, with items or without. That matches what the old code did for every other first-page case.

Walking the examples through the new lines: with two pages shown, a pull-up sends `requestPage` 3. A scroll-top refresh then sends 1 and moves `requestSerial` on. The page-3 answer returns early, whatever its timing, and the page-1 answer sets `page` to 1 and rebuilds the list from fresh data. With three pages shown, a pull-up requesting 4 that comes back empty leaves `page` at 3, sets `noMoreData`, and shows the finished footer. A later successful refresh clears it again.

A test should pin down four things. First, a late response from a superseded request changes neither `dataList` nor `page`. Second, an empty load-more response leaves `page` unchanged and puts the layout into the no-more-data state, while an empty first-page response does not. Third, an error response leaves `page` unchanged so the next load more asks for the same page. Fourth, a load-more attempted while a first-page request is pending issues no request.

@@ -52,8 +52,15 @@
 
     private HomeAdapter adapter;
     private List<HomeModuleBean> dataList = new ArrayList<>();
-    private int page = 1;
+    // Last page whose items were appended to dataList; 0 while nothing is loaded.
+    private int page = 0;
     private int pageSize = 10;
+    // Incremented for every request so that answers to superseded requests can be dropped.
+    private int requestSerial = 0;
+    // Page number of the request currently in flight, 0 when idle.
+    private int pendingPage = 0;
+    // True once a load-more request came back without further items.
+    private boolean noMoreData = false;
     private HomeResponseBean pageBean;
 
     RecyclerView recyclerView;
@@ -104,17 +111,20 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         showLoadingMessage(0);
         retryButton.setVisibility(View.GONE);
-        ApiRequests.postPagedListCount(page, pageSize, new ResultCallback() {
+        ApiRequests.postPagedListCount(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                // Revert page number for the next request
-                page--;
-                if (page < 1) {
-                    page = 1;
-                }
+                // A newer request has been issued; its answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // page still names the last page on screen, so the next load more retries requestPage.
 
                 EventReporter.reportSourceEvent("0", regionFlag ? 1 : 2);
                 if (code == -2) {
@@ -139,9 +149,13 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // A newer request has been issued; its answer decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 dismissLoading();
                 finishRefreshing();
-                finishLoading(true);
 
                 HomeResponseBean data = JsonUtils.fromJson(response, HomeResponseBean.class);
                 if (data != null) {
@@ -157,32 +171,39 @@
                 }
 
                 // Process response data only if it is valid.
-                if ((data != null) && data.data != null && data.data.size() != 0) {
+                boolean hasItems = (data != null) && data.data != null && data.data.size() != 0;
+                if (hasItems) {
                     pageBean = data;
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // A fresh first page lifts any earlier end-of-list state.
+                        noMoreData = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     // build the item list
                     buildItemList();
                     EventReporter.reportSkip(1, "" + code);
-                } else {
-                    // Revert page number if no further data is available
-                    page--;
-                    if (page < 1) {
-                        page = 1;
-                    }
-                    if (pageBean == null) {
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        if (retryButton != null) {
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                        EventReporter.reportSkip(3, "" + code);
-                    }
-                }
-
-                if (page == 1) {
+                } else if (pageBean == null) {
+                    // Nothing has ever been shown, so offer a retry.
+                    if (recyclerView != null) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    if (retryButton != null) {
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                    EventReporter.reportSkip(3, "" + code);
+                }
+
+                // An empty answer to a load more means the feed has reached its end;
+                // page stays at the last loaded page either way.
+                finishLoading(hasItems || requestPage == 1);
+
+                if (requestPage == 1) {
                     SongListUtil.loadAdConfig(getContext());
                 }
             }
@@ -301,7 +322,7 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
-        loadData();
+        loadData(1);
     }
 
     @Nullable
@@ -325,21 +346,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (pendingPage == 1) {
+            // A refresh is rebuilding the list; appending now would mix old and new pages.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void finishLoading(boolean hasMore) {
+        if (!hasMore) {
+            noMoreData = true;
+        }
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore();
-            if (!hasMore) {
-                refreshLayout.setEnableLoadMore(true);
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -351,8 +383,7 @@
     }
 
     public void reload() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Subscribe
